The ad-slot handling in the reading-history screen repeats itself. The rule that a configured slot must lie between 1 and 10 is written out twice in `insertAds`: once to count ads per page and once to decide where to insert them. The page size of ten appears as a bare number in several places. The ad position id is a literal in two distant methods that must always match. Any change to one copy that misses the others would silently misplace ads or leak them on destroy. The ad layout and release behaviour must stay exactly as they are.

Today `insertAds` copies the configured ad positions into an `ArrayList`, sorts the copy, and then walks that copy twice. The first pass counts the entries with `pos <= 10 && pos > 0` into `adCount`. The second pass, nested inside the page loop, applies the same test again before computing `offset = pos + i * 10 + pageAds + adCount * i`.

The two conditions have to agree. `adCount` is the number of ads a full page receives, and the offset arithmetic on later pages depends on it. If someone widens or narrows the range in one place only, every ad after the first page shifts. The literal 10 also appears in the page count, in the offset and in both range checks, so it is really one idea, the page size, spread over five spots.

The position id "C840" has a similar problem. `insertAds` stamps it on every `AdBookInfo`, and `onDestroy` hands the same literal to `JJAdManager` to release those ads. Nothing ties the two together except the comment in `onDestroy`.

I want to filter the slots once, up front, into their own list, then sort it. Once that list holds only valid slots, `adCount` is simply its size, and the inner loop no longer needs a condition. Sorting after filtering gives the same order as sorting first, because filtering does not reorder. Collecting into a fresh list still leaves the configured list untouched, so the existing guarantee about not reordering `NetworkConfig`'s list holds.

The page size and the position id become private static final constants. A small private method builds the ad entry, so the four setter calls no longer sit in the middle of the offset logic. `onDestroy` then refers to the same constant. Its comment, which promised the ids match, now points at something the compiler enforces.

I considered keeping the sorted copy and extracting only the range check into a helper predicate. That would still leave two loops that must stay in step. It would also leave `adCount` as something counted separately rather than derived, so the filtered list is the simpler shape. Nothing about the stored ad id, key, type or style changes. "C840", "adsdf", 2 and 5 stay as they are, because the ad manager and the adapter probably rely on them.

Edge cases stay as they are. A null entry in the configured positions fails on unboxing in the range check, just as the current code fails on it, in `Collections.sort` when there are other positions or otherwise in `pos <= 10`. An empty configuration or one with every slot outside 1..10 gives an empty slot list and `adCount` of 0, so the page loop inserts nothing, as now. The `size() >= offset` bound is unchanged, so an ad may still end the list and larger offsets are still skipped.

Take 25 records and configured slots [7, 3, 12]. Currently the copy sorts to [3, 7, 12]. Both passes skip 12, so `adCount` is 2 and `pageCount` is 3. Ads go at 3 and 8, then 15 and 20, then 27, and 32 is skipped against a 30-item list. With the new lines, the filtered list is [7, 3], sorted to [3, 7]. `adCount` is its size, 2, and the same offsets 3, 8, 15, 20 and 27 result, with 32 skipped. With 10 records and slots [0, 10], the current code counts one valid slot and inserts a single ad at 10, at the end. The new code keeps [10], `adCount` is 1, and the same single ad lands at 10. A test should feed such configurations and assert that the resulting list keeps ads at identical indexes and that every ad carries the id `onDestroy` releases.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class RecordsReadingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Position id given to every ad entry in the list and released again in onDestroy.
+    private static final String AD_POSITION_ID = "C840";
+    // Number of history records per page; configured ad slots must lie in 1..PAGE_SIZE.
+    private static final int PAGE_SIZE = 10;
 
     private CustomRecyclerView recyclerView;
     private LinearLayout emptyView;
@@ -130,45 +135,44 @@
      * is changed in place and also returned.
      */
     private List<Object> insertAds(List<Object> bookBrowseRecords) {
-        // Sorting a copy keeps the slots ascending, which the pageAds shift relies on, without
-        // reordering the configured list.
-        ArrayList<Integer> adPositions = new ArrayList<>(NetworkConfig.getInstance().getAdPositions());
-        Collections.sort(adPositions);
-        int pageCount = (bookBrowseRecords.size() / 10) + (bookBrowseRecords.size() % 10 == 0 ? 0 : 1);
-
-        // Slots outside 1..10 are ignored here and in the loop below, so adCount is the number of
-        // ads a full page receives.
-        int adCount = 0;
-        for (int i = 0; i < adPositions.size(); i++) {
-            Integer pos = adPositions.get(i);
-            if (pos <= 10 && pos > 0) {
-                adCount++;
-            }
-        }
+        // Only slots in 1..PAGE_SIZE are kept. Sorting the kept copy keeps the slots ascending,
+        // which the pageAds shift relies on, without reordering the configured list.
+        List<Integer> adSlots = new ArrayList<>();
+        for (Integer pos : NetworkConfig.getInstance().getAdPositions()) {
+            if (pos <= PAGE_SIZE && pos > 0) {
+                adSlots.add(pos);
+            }
+        }
+        Collections.sort(adSlots);
+        int pageCount = (bookBrowseRecords.size() / PAGE_SIZE) + (bookBrowseRecords.size() % PAGE_SIZE == 0 ? 0 : 1);
+
+        // Every kept slot fits on a page, so adCount is the number of ads a full page receives.
+        int adCount = adSlots.size();
 
         for (int i = 0; i < pageCount; i++) {
             int pageAds = 0;
-            for (int j = 0; j < adPositions.size(); j++) {
-                Integer pos = adPositions.get(j);
-                if (pos <= 10 && pos > 0) {
-                    // Shifts the slot past ads already inserted: pageAds accounts for earlier ones on
-                    // this page, adCount * i for those on previous pages.
-                    int offset = pos + i * 10 + pageAds + adCount * i;
-                    // An offset equal to the size is allowed, so an ad may end the list; any
-                    // larger offset is skipped.
-                    if (bookBrowseRecords.size() >= offset) {
-                        AdBookInfo adBookData = new AdBookInfo();
-                        adBookData.setAdPositionId("C840");
-                        adBookData.setAdKey("adsdf");
-                        adBookData.setAdType(2);
-                        adBookData.setDisplayStyle(5);
-                        bookBrowseRecords.add(offset, adBookData);
-                        pageAds++;
-                    }
+            for (Integer pos : adSlots) {
+                // Shifts the slot past ads already inserted: pageAds accounts for earlier ones on
+                // this page, adCount * i for those on previous pages.
+                int offset = pos + i * PAGE_SIZE + pageAds + adCount * i;
+                // An offset equal to the size is allowed, so an ad may end the list; any
+                // larger offset is skipped.
+                if (bookBrowseRecords.size() >= offset) {
+                    bookBrowseRecords.add(offset, createAdEntry());
+                    pageAds++;
                 }
             }
         }
         return bookBrowseRecords;
+    }
+
+    private AdBookInfo createAdEntry() {
+        AdBookInfo adBookData = new AdBookInfo();
+        adBookData.setAdPositionId(AD_POSITION_ID);
+        adBookData.setAdKey("adsdf");
+        adBookData.setAdType(2);
+        adBookData.setDisplayStyle(5);
+        return adBookData;
     }
 
     @Override
@@ -213,9 +217,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases ads by the same position id that insertAds gives every AdBookInfo.
+        // Releases ads by AD_POSITION_ID, the id createAdEntry gives every AdBookInfo.
         List<String> currentADAdapterPositionId = new ArrayList<>();
-        currentADAdapterPositionId.add("C840");
+        currentADAdapterPositionId.add(AD_POSITION_ID);
         JJAdManager.getInstance().onDestroy(currentADAdapterPositionId);
     }
 
